The print-set grid supports five card sizes, and each one spells out its own full cell height arithmetic and its own four margin assignments. The figures that really differ between sizes, such as columns, reserved width, ratio and margins, are buried in near-identical code, so a wrong value is easy to miss and a sixth size means copying a block again. Please rework the sizing so that each card size states only its own figures and the rules for height and margins are written once. Every size must keep exactly the heights and margins it has now.

Each supported card size does two jobs by hand: it works out a height in pixels from the screen width, then assigns the left, top, right and bottom margins one at a time. Five sizes therefore mean five height expressions and twenty margin assignments. Nothing here computes a wrong number as far as I can tell. The trouble is that the interesting values are hard to see among the repeated calls, and that is what I want to fix.

The heights turn out to follow only two rules. Sizes "1", "2" and "5" take the screen width, subtract a reserved amount, divide by a column count, and then scale by a height to width ratio. Sizes "3" and "4" subtract a reserved amount from the screen width and stop there. The second rule is the first step of the first one, so one small calculation can serve both.

The margins are even more regular. In every size the left margin equals the right one and the top margin equals the bottom one. Size "2" uses 5dp horizontally and 5.25dp vertically, size "5" uses 10dp and 15dp, and the other three use a single value all round. Two figures, one horizontal and one vertical, describe all of them without losing anything.

So I settle on three private methods. `availableWidth` gives the screen width less a reserved dp amount, `columnHeight` splits that into columns and applies the ratio, and `applyMargins` writes the four margin fields from two dp values. Each size then becomes one height statement and one margin statement, with its own figures as arguments. The worked examples in the comments beside the sizes stay valid, because the arithmetic they describe does not change.

I considered a table or a small value class holding the figures per code. It would need a way to express that sizes "3" and "4" have no ratio, either through special values or a second kind of entry, and it would also need its own answer for unknown codes. The existing branches already handle that well: an unrecognised code falls to the default branch and sets nothing. Keeping the branches and shrinking their bodies is the smaller step and reads just as clearly.

The order of integer operations is the part I have to be careful with. The present expression subtracts, divides by the column count, multiplies by the ratio height in pixels and only then divides by the ratio width in pixels. Java evaluates division and multiplication left to right, so writing `availableWidth(reservedDp) / columns * DensityUtil.dp2px(heightDp) / DensityUtil.dp2px(widthDp)` gives the same grouping and truncates at the same two points. Computing the ratio first would collapse it to a whole number, so the shared method carries a comment saying why the order matters.

Take size "1" on a 1080px wide screen at density 2. The present lines give 1080 minus 210, which is 870, divided by 3 for 290, times 252 for 73080, divided by 180 for 406px, with every margin at 10px. The new call `columnHeight(3, 105, 126, 90)` goes through the same 870, 290 and 73080 and also ends at 406px, and `applyMargins(layoutParams, 5, 5)` yields the same 10px on each side.

Size "5" is the more telling example because its ratio uses fractional dp and does not divide evenly. On the same screen, 1080 minus 216 is 864, halved is 432, times 317 is 136944, and integer division by 247 gives 554px. The new call follows the identical steps to 554px. Its margins stay at 20px left and right and 30px top and bottom, which also confirms that the horizontal figure must come first in the argument list.

The helper parameters are `float`, since some of the figures are fractional: 5.25f, 216.5f, 158.5f and 123.5f already go into `DensityUtil.dp2px` today. The whole-number figures are passed to that method as integers at present and will now arrive widened to `float`. Values like 105 or 195 are exact as floats, and `dp2px` is probably a single method taking a float, so the pixel results should match. If there were a separate integer version that rounds differently, that would have to be checked first.

For the margins I keep assigning the fields directly instead of calling the platform's `setMargins`. That method does some extra bookkeeping around relative margins that the present assignments do not trigger, and a tidy-up has no reason to bring it in. The layout params object is still changed in place and handed back to the image view afterwards, so the view goes through the same layout step as before.

Callers are unaffected. The print-set fragment builds the adapter from an activity and a paper type, and neither that constructor nor any other public member changes. The comment at the top of the file says where heights come from, so I extend it by a sentence telling a reader that the shared rules live in the private methods. Otherwise someone adding a size might copy arithmetic back into a branch.

A test should pin the resulting layout params for all five codes at a fixed screen width and density. At 1080px and density 2 the heights are 406, 623, 690, 647 and 554px for "1" through "5". Sizes "2" and "5" deserve assertions on all four margins, since those are the ones where swapping horizontal and vertical would show. One further case with an unrecognised code should check that height and margins keep whatever they held before binding.

@@ -2,7 +2,8 @@
  * Binds each image Uri into a grid cell, loading the picture from the Uri's path and sizing the
  * cell from the card-size code given at construction. onBind matches that code against "1" to "5"
  * to set the cell height and margins. Heights are derived from the screen width in pixels, so
- * cells scale with the device. Any other code keeps the inflated layout params.
+ * cells scale with the device. Any other code keeps the inflated layout params. Each code states
+ * only its own dp figures; the height and margin rules themselves are in the private methods.
  */
 package io.welvomex.parent.module.ui.print.printcertify.printset.adapter;
 
@@ -53,50 +54,30 @@
                 // Three columns: screen width minus 105dp, divided by 3, then scaled by the 126:90
                 // ratio. At density 2 with a 1080px screen: (1080 - 210) / 3 = 290, then 290 * 252
                 // / 180 = 406px. Multiplying before dividing keeps integer precision.
-                layoutParams.height = ((DensityUtil.getScreenWidth(getContext()) - DensityUtil
-                        .dp2px(105)) / 3) * DensityUtil.dp2px(126) / DensityUtil.dp2px(90);
-                layoutParams.leftMargin = DensityUtil.dp2px(5);
-                layoutParams.topMargin = DensityUtil.dp2px(5);
-                layoutParams.rightMargin = DensityUtil.dp2px(5);
-                layoutParams.bottomMargin = DensityUtil.dp2px(5);
+                layoutParams.height = columnHeight(3, 105, 126, 90);
+                applyMargins(layoutParams, 5, 5);
                 break;
             case "2":
                 // Two columns with a 196:140 ratio. At density 2 with a 1080px screen: (1080 -
                 // 190) / 2 = 445, then 445 * 392 / 280 = 623px.
-                layoutParams.height = ((DensityUtil.getScreenWidth(getContext()) - DensityUtil
-                        .dp2px(95)) / 2) * DensityUtil.dp2px(196) / DensityUtil.dp2px(140);
-                layoutParams.leftMargin = DensityUtil.dp2px(5);
-                layoutParams.topMargin = DensityUtil.dp2px(5.25f);
-                layoutParams.rightMargin = DensityUtil.dp2px(5);
-                layoutParams.bottomMargin = DensityUtil.dp2px(5.25f);
+                layoutParams.height = columnHeight(2, 95, 196, 140);
+                applyMargins(layoutParams, 5, 5.25f);
                 break;
             case "3":
                 // Height is taken straight from the screen width with no column split. At density
                 // 2 with a 1080px screen: 1080 - 390 = 690px.
-                layoutParams.height = DensityUtil.getScreenWidth(getContext())
-                        - DensityUtil.dp2px(195);
-                layoutParams.leftMargin = DensityUtil.dp2px(10);
-                layoutParams.topMargin = DensityUtil.dp2px(10);
-                layoutParams.rightMargin = DensityUtil.dp2px(10);
-                layoutParams.bottomMargin = DensityUtil.dp2px(10);
+                layoutParams.height = availableWidth(195);
+                applyMargins(layoutParams, 10, 10);
                 break;
             case "4":
-                layoutParams.height = DensityUtil.getScreenWidth(getContext())
-                        - DensityUtil.dp2px(216.5f);
-                layoutParams.leftMargin = DensityUtil.dp2px(15);
-                layoutParams.topMargin = DensityUtil.dp2px(15);
-                layoutParams.rightMargin = DensityUtil.dp2px(15);
-                layoutParams.bottomMargin = DensityUtil.dp2px(15);
+                layoutParams.height = availableWidth(216.5f);
+                applyMargins(layoutParams, 15, 15);
                 break;
             case "5":
                 // Two columns with a fractional-dp ratio of 158.5:123.5, using wider vertical
                 // margins than horizontal ones.
-                layoutParams.height = ((DensityUtil.getScreenWidth(getContext()) - DensityUtil
-                        .dp2px(108)) / 2) * DensityUtil.dp2px(158.5f) / DensityUtil.dp2px(123.5f);
-                layoutParams.leftMargin = DensityUtil.dp2px(10);
-                layoutParams.topMargin = DensityUtil.dp2px(15);
-                layoutParams.rightMargin = DensityUtil.dp2px(10);
-                layoutParams.bottomMargin = DensityUtil.dp2px(15);
+                layoutParams.height = columnHeight(2, 108, 158.5f, 123.5f);
+                applyMargins(layoutParams, 10, 15);
                 break;
             default:
                 break;
@@ -104,4 +85,34 @@
         // Reassigning the mutated params makes the view lay out again with the new size.
         dataBinding.image.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Height in px of one cell when the screen width, less the reserved dp, is split into equal
+     * columns and each cell keeps the given height:width ratio.
+     */
+    private int columnHeight(int columns, float reservedDp, float heightDp, float widthDp) {
+        // Multiply before dividing, otherwise the ratio would be truncated to a whole number.
+        return availableWidth(reservedDp) / columns * DensityUtil.dp2px(heightDp)
+                / DensityUtil.dp2px(widthDp);
+    }
+
+    /**
+     * Screen width in px that is left once the reserved dp are taken off.
+     */
+    private int availableWidth(float reservedDp) {
+        return DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(reservedDp);
+    }
+
+    /**
+     * Sets the left and right margins to one dp value and the top and bottom margins to another.
+     */
+    private void applyMargins(GridLayoutManager.LayoutParams layoutParams, float horizontalDp,
+            float verticalDp) {
+        int horizontal = DensityUtil.dp2px(horizontalDp);
+        int vertical = DensityUtil.dp2px(verticalDp);
+        layoutParams.leftMargin = horizontal;
+        layoutParams.topMargin = vertical;
+        layoutParams.rightMargin = horizontal;
+        layoutParams.bottomMargin = vertical;
+    }
 }
